On displays narrower than 1920 pixels, the 1920x1080 game buffer is stretched over the whole screen. On screens that are not 16:9, such as 1280x800, the picture is distorted. The game should keep its 16:9 proportions, centred with black bars filling the rest of the screen.

On a screen that counts as 720, `Create720buffer` takes its destination rectangle straight from `Tools.readCurrentResolution(context)`, which is the full real display. `onDraw` then draws the whole 1920x1080 `bufferBmp` into that rectangle. The comment there assumes a 1280x720 screen, and for that case the result is exact. But the `is720` branch covers any display narrower than 1920. On a 1280x800 or 1024x768 panel the buffer is squeezed or stretched unevenly on the two axes, so circles become ovals and the layout looks wrong.

I want to keep using the full display size as the starting point, since that is what the code already reads. From it I compute the largest rectangle with the 1920:1080 ratio that fits, and centre it. I first try the full width with the matching height. If that height is taller than the screen, I use the full height and derive the width instead. The offsets add `screen.left` and `screen.top`, so a rectangle that does not start at the origin is still respected. Changing the buffer size itself is not an option, because the game always draws in 1080p coordinates. Scaling inside the state would touch every renderer.

Once the image no longer covers the whole view, the uncovered strips would show whatever the view background or the previous frame left there. So in the 720 branch of `onDraw` I paint the whole canvas opaque black before drawing the bitmap. The 1080p branch draws 1920x1080 at the origin and is left as it is. I only use integer arithmetic, so the bars can differ by one pixel from side to side. A test should check the rectangle for a few sizes, confirm that a 16:9 screen gets exactly the old full-screen rectangle, and confirm that the ratio holds within a pixel.

Two examples. For 1280x720, the height is 1280*1080/1920 = 720, which fits, so the rectangle is (0,0,1280,720), the same as today. For 1280x800, the current code gives (0,0,1280,800), which stretches the picture vertically. The new code gives a height of 720 with a top of (800-720)/2 = 40, so the rectangle is (0,40,1280,760), with 40-pixel black bars above and below.

@@ -83,9 +83,21 @@
 
 		bufferBmpPlace = Tools.CreateRect(0, 0, 1920, 1080);
 		
-		// Destination used when scaling: the full real display, so a 1280x720 screen shrinks the
-		// buffer by two thirds.
-		bufferBmpPlace720 = Tools.readCurrentResolution(context);
+		// Destination used when scaling: the largest 16:9 rectangle that fits the real display,
+		// centred, so a 1280x720 screen shrinks the buffer by two thirds and other aspect ratios
+		// get black bars instead of a distorted picture.
+		Rect screen = Tools.readCurrentResolution(context);
+		int screenW = screen.width();
+		int screenH = screen.height();
+		int fitW = screenW;
+		int fitH = screenW * 1080 / 1920;
+		if (fitH > screenH) {
+			fitH = screenH;
+			fitW = screenH * 1920 / 1080;
+		}
+		int left = screen.left + (screenW - fitW) / 2;
+		int top = screen.top + (screenH - fitH) / 2;
+		bufferBmpPlace720 = new Rect(left, top, left + fitW, top + fitH);
 
 		p = new Paint();
 
@@ -138,6 +150,9 @@
 				}
 
 				if (is720) {
+					// The scaled picture may not cover the whole view, so the bars are painted
+					// black first.
+					canvas.drawARGB(255, 0, 0, 0);
 					canvas.drawBitmap(bufferBmp, bufferBmpPlace, bufferBmpPlace720, p);
 				} else {
 					canvas.drawBitmap(bufferBmp, bufferBmpPlace, bufferBmpPlace, p);
